The winner dialog hides mistakes in how it is used. If it is shown before setWinnerData or setListener is called, it opens with placeholder views and buttons that do nothing. A winnerInfo array with fewer than two entries leaves both the avatar and the name blank without any sign of a problem. A rank of 0 or below shows the first-place trophy. A layout missing one of the expected views crashes with a bare NullPointerException. Each of these should fail at once, with a message that names the missing or bad value, so the bug is found where it starts.

Today the dialog trusts whatever it receives and tries to carry on. setWinnerData stores the array, rank and coins without looking at them, and setListener stores whatever listener it is handed. onCreate then fills the views from those fields. Every way of getting this wrong produces a screen that looks almost right, which makes the bug hard to trace back to its cause.

There are four separate gaps. First, onCreate wraps the avatar and name in a single guard, winnerInfo != null && winnerInfo.length > 1. A null array or a short one skips both lines together and leaves the layout defaults in place. Second, rank drops into a switch whose default shares a case with 1, so 0 and any negative value show winning_trophy. Third, handleClick checks listener != null and does nothing when it is null, so a missing setListener call gives two dead buttons on a dialog that nothing else closes. Fourth, each findViewById result is used straight away, so a missing id only appears later as an NPE at setOnClickListener, setText or setBackground.

The header comment already states the contract: callers set the data and the listener before the dialog is first shown, because onCreate reads them only once. I want the code to enforce that contract rather than merely describe it. Bad arguments should be rejected when they are passed in, and missing calls should be rejected when the dialog is built.

For setWinnerData I check the array in order and throw IllegalArgumentException at the first problem. A null array, fewer than two elements, a null avatar name at [0] and a null display name at [1] each get their own message. The length message gives the actual count and the expected layout, so the person reading it can see the mismatch without a debugger. Checking the array here, rather than only in onCreate, means the stack trace points at the line that built the bad data and not at a later lifecycle callback.

Rank needs more care. Rank 4 falling through to the first-place trophy is already documented, and it is probably a real case in a four-player game that only has three trophy images. I leave that behaviour alone. A rank below 1 is different: it does not describe any finishing position, and it is most likely an unset value or an off-by-one error. Showing the winning trophy for it is misleading, so setWinnerData now rejects rank < 1 with the value in the message. Coins stay unchecked. A negative count could be a real loss, and "-50 coins" still renders sensibly.

setListener now refuses null. The dialog has no dismiss of its own, so a null listener always means the buttons do nothing. Refusing null also guarantees that once a listener is set it stays set. That lets handleClick call onHome and onWatch directly. I drop its two null checks and rewrite its comment, because the sentence saying that taps without a listener do nothing would otherwise be false.

onCreate gains two IllegalStateException checks right after super.onCreate. One covers winnerInfo still being null, which can only mean setWinnerData was never called, since the setter no longer accepts null. The other covers a listener that was never set. Each message names the method the caller forgot. With those checks in place, the old combined guard around loadAvatar and setText is redundant, so both calls run unconditionally. I replace the comment about a one-element array with a short note that setWinnerData has already validated both entries. The coin comment also loses its clause about coins being 0 when setWinnerData was never called, because that case now throws before it is reached.

For the views I add a small private helper, findRequiredView. It calls findViewById and throws IllegalStateException naming the layout and the id's resource entry name when the view is missing. Writing the name by hand at every call site would duplicate each id as a string and let the two drift apart. getResourceEntryName on the dialog's context resources derives the name from the id, and the ids all come from R, so the lookup is safe. The helper is generic in the same way as the findViewById overload the file already assigns straight to TextView and ImageView. I avoid the name requireViewById on purpose, because newer Dialog versions define a final method with that name.

Two examples show the difference. Take setWinnerData(new String[]{"avatar3"}, 1, 250). Today the dialog opens with the default avatar and name, "250 coins" and the first-place trophy. With the change, the call throws "winnerInfo has 1 element(s); expected at least 2: {avatarName, displayName}". Now take setWinnerData(new String[]{"avatar3", "Mia"}, 0, 40). Today it shows Mia with "40 coins" and winning_trophy. With the change it throws "rank must be 1 or more but was 0". A valid call such as ({"avatar3", "Mia"}, 2, 40) behaves exactly as before and shows second_trophy.

Callers notice this as exceptions where there used to be silent fallbacks. The multiplayer fragment builds the dialog, calls setWinnerData(playerData, rank, coins) and then setListener with an anonymous listener, all before showing it, so its order already fits. What still has to be checked is whether its playerData always holds two non-null entries and whether its rank always starts at 1. If it ever uses 0-based ranks, that is a bug the new check is meant to expose. The rank comment in onCreate is updated to say that ranks below 1 are rejected upstream, and the class header now says that skipped calls or bad data fail with a named value.

Tests should pin each rejection and its message: a null array, an empty array, a one-element array, a null at [0], a null at [1], rank 0 and rank -1, plus a null passed to setListener. Rank 1, 2, 3 and 4 and coin values of 0 and below should all still be accepted. For onCreate, showing a dialog without calling setWinnerData, and showing one without calling setListener, should each throw IllegalStateException with the matching method name. An instrumented test using a layout that lacks one id would confirm that the helper's message carries that id's entry name.

I keep the class, method and listener names unchanged, along with the trophy mapping for ranks of 1 and above. I also leave the constructor ignoring themeResId. That is unrelated to error reporting and changing it would alter how every dialog is styled.

@@ -2,8 +2,10 @@
  * Shows the end-of-game result for one player: avatar, name, coin count and a trophy image chosen
  * by rank. Taps on the home and watch buttons are reported to a WinnerDialogListener. Callers set
  * the data with setWinnerData and setListener before the dialog is first shown, because onCreate
- * reads those fields once when it builds the view. Both buttons share one click handler that
- * switches on the view id.
+ * reads those fields once when it builds the view. Skipping either call, or passing data the
+ * dialog cannot show, fails with an exception whose message names the missing or bad value
+ * instead of showing a half-filled dialog. Both buttons share one click handler that switches on
+ * the view id.
  */
 package com.nortavo.game.customViews;
 
@@ -40,15 +42,37 @@
 
     /**
      * winnerInfo is read by position: [0] is the avatar name passed to GameImages and [1] is the
-     * display name.
+     * display name. Both entries must be present and non-null, and rank must be 1 or more; anything
+     * else throws IllegalArgumentException naming the bad value.
      */
     public void setWinnerData(String[] winnerInfo, int rank, int coins) {
+        if (winnerInfo == null) {
+            throw new IllegalArgumentException(
+                    "winnerInfo is null; expected {avatarName, displayName}");
+        }
+        if (winnerInfo.length < 2) {
+            throw new IllegalArgumentException("winnerInfo has " + winnerInfo.length
+                    + " element(s); expected at least 2: {avatarName, displayName}");
+        }
+        if (winnerInfo[0] == null) {
+            throw new IllegalArgumentException("winnerInfo[0] (avatar name) is null");
+        }
+        if (winnerInfo[1] == null) {
+            throw new IllegalArgumentException("winnerInfo[1] (display name) is null");
+        }
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be 1 or more but was " + rank);
+        }
         this.winnerInfo = winnerInfo;
         this.rank = rank;
         this.coins = coins;
     }
 
     public void setListener(WinnerDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener is null; the home and watch buttons would do nothing");
+        }
         this.listener = listener;
     }
 
@@ -56,27 +80,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (winnerInfo == null) {
+            throw new IllegalStateException(
+                    "setWinnerData must be called before the winner dialog is shown");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before the winner dialog is shown");
+        }
         setContentView(R.layout.dialog_winner);
-        TextView nameView = findViewById(R.id.winnerName_winnerDialog);
-        ImageView dpView = findViewById(R.id.winnerDp_winnerDialog);
-        TextView coinView = findViewById(R.id.coins_winnerDialog);
-        View trophyView = findViewById(R.id.winnerTrophy_winnerDialog);
-        View home = findViewById(R.id.home_winnerDialog);
-        View watch = findViewById(R.id.watch_winnerDialog);
+        TextView nameView = findRequiredView(R.id.winnerName_winnerDialog);
+        ImageView dpView = findRequiredView(R.id.winnerDp_winnerDialog);
+        TextView coinView = findRequiredView(R.id.coins_winnerDialog);
+        View trophyView = findRequiredView(R.id.winnerTrophy_winnerDialog);
+        View home = findRequiredView(R.id.home_winnerDialog);
+        View watch = findRequiredView(R.id.watch_winnerDialog);
         home.setOnClickListener(clickHandler);
         watch.setOnClickListener(clickHandler);
 
-        // Both indexes are guarded at once, so a one-element array shows neither avatar nor name,
-        // and the views keep their layout defaults.
-        if (winnerInfo != null && winnerInfo.length > 1) {
-            GameImages.loadAvatar(getContext(), dpView, winnerInfo[0]);
-            nameView.setText(winnerInfo[1]);
-        }
-        // For example, coins 250 shows "250 coins"; if setWinnerData was never called, coins is 0.
+        // setWinnerData has already checked that both entries exist and are non-null.
+        GameImages.loadAvatar(getContext(), dpView, winnerInfo[0]);
+        nameView.setText(winnerInfo[1]);
+        // For example, coins 250 shows "250 coins".
         coinView.setText(coins + " coins");
         Drawable background;
-        // Only ranks 2 and 3 get their own trophies; 1, 0, negatives and anything above 3 fall to
-        // default, so rank 4 shows the first-place trophy.
+        // Only ranks 2 and 3 get their own trophies; 1 and anything above 3 fall to default, so
+        // rank 4 shows the first-place trophy. Ranks below 1 are rejected by setWinnerData.
         switch (rank) {
             case 1:
             default:
@@ -95,21 +124,33 @@
     }
 
     /**
-     * Ids other than home and watch are ignored. Without a listener, taps on either button do
-     * nothing and the dialog stays open, since nothing here dismisses it.
+     * Ids other than home and watch are ignored. The listener is required before the dialog is
+     * shown and setListener refuses null, so a tap on either button always reaches it; nothing
+     * here dismisses the dialog.
      */
     private void handleClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.home_winnerDialog:
-                if (listener != null)
-                    listener.onHome();
+                listener.onHome();
                 break;
             case R.id.watch_winnerDialog:
-                if (listener != null)
-                    listener.onWatch();
+                listener.onWatch();
                 break;
         }
+    }
+
+    /**
+     * Looks up a view that dialog_winner must contain. A missing id fails here with the id's
+     * resource name rather than as a NullPointerException further down in onCreate.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_winner layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public interface WinnerDialogListener {
